The broadcast tests only exercise subscriptions on a channel that is down. They check that a failed subscription is retried and that its broadcasts are held back until the retry succeeds. Nothing checks the ordinary case, where the service channel works from the start. In that case a subscription should take effect without any retry, a group nobody subscribed to should stay filtered out, and a group that is unsubscribed and then subscribed again should reach the parser once more. Please cover that path. Let tests send broadcasts with a group type of their choosing, so they can show that matching goes by group id alone.

Today every broadcast the tests send comes from the `broadcast(long groupId)` helper. That helper always posts a `ServiceBroadcastEvent` from revenue/pay with group type 2 and payload {2}. The only test that subscribes to groups is `failedSubscriptionsRetryTheLatestGroupUntilItSucceeds`. It starts with no responder, so each call fails. It then waits for the second "subscribeBroadcast fail" line for 3/501, checks that a retry began, installs a responder that answers 200, and resends broadcasts until one is logged. So the suite pins down the failure-and-retry path well. The plain path, where `subscribeBroadcast` goes through on the first call, is never exercised.

That gap matters because it is the path a real app takes almost every time. If a working subscription quietly scheduled a retry anyway, the suite would not notice. The same is true if unsubscribing and then subscribing the same group left it blocked for good. The existing test only shows that unsubscribing 3/501 stops its broadcasts at once. It never shows that the group can come back.

I want a new test that installs the 200 responder before any subscription, using the same lambda the retry test uses. It then subscribes 2/700 and checks three things. First, broadcasts to 700 reach the parser. Second, the RevenueService log never contains "begin retry subscribe groupType = 2, groupId = 700". Third, a broadcast to 701, a group never subscribed, leaves the parser log empty. Finally it unsubscribes 700, checks that a broadcast to 700 is dropped, subscribes 700 again, and checks that a broadcast gets through once more.

There is a timing question. The retry test polls every 100 ms with an 8000 ms deadline. It does that because a subscription probably takes effect only when its call completes, and that may happen off the calling thread. I do not want to assume the subscribe call finishes synchronously just because the channel answers 200. So the new test polls as well. Rather than copy the loop twice, I am adding a small helper that sends a broadcast, then resends one every 100 ms until the parser log is non-empty or eight seconds have passed. The existing retry loop stays as it is. Its exit condition also waits for the 3/601 unsubscribe line, so the helper does not fit it, and I would rather not touch a passing test.

The unicast test asserts the parser log right after posting, so Sly delivery is probably synchronous. That means the polling loop stops at the first broadcast that passes the filter. Every earlier broadcast was dropped and left no line. So after the helper returns I can assert that the parser log holds exactly one line.

The second gap is the fixed group type. The retry test already notes that the log shows the broadcast's own type 2 rather than the subscription's 3. That strongly suggests filtering goes by group id only. I want to state that directly, so I am adding an overload `broadcast(int groupType, long groupId)`. The existing single-argument helper now delegates to it with type 2. Its current callers, which pass only a long, keep the same behaviour. In the new test I subscribe with type 2 and broadcast with type 5. The parser line should then contain "groupType=5, groupId=700", which shows that a type mismatch does not block delivery.

Here is what one input gives now and after the change. Today, a broadcast to group 700 of type 5 can only be sent with an inline `ServiceBroadcastEvent`, because the helper forces type 2. With the overload, `broadcast(5, 700)` builds that event in one call. After subscribing 2/700 on a working channel, the first such broadcast that arrives after the subscription takes effect adds one parser line. That line carries "groupType=5, groupId=700". Next, `broadcast(2, 701)` after `ShadowLog.clear()` leaves the parser log empty, because 701 was never subscribed.

For the resubscribe step, the test unsubscribes 2/700 and sends one broadcast, expecting an empty parser log. The retry test showed that unsubscribing on a working channel takes effect before the next broadcast, so no polling is needed there. Then it subscribes again and polls with type 2, expecting "groupType=2, groupId=700".

I need to avoid interference between tests. `TestHost.service()` probably hands every test the same service instance, and the retry test may leave background retries for groups 500 and 501. The new test uses groups 700 and 701, which no other test touches, so such leftovers cannot add lines for them. The `tearDown` already clears the responder, so the 200 responder installed here does not leak into later tests. The new assertion that the retry line is absent needs `assertFalse`, so that static import comes in alongside the others.

Finally, the header comment lists what the file covers and mentions only retrying failed broadcast subscriptions. I will extend that sentence to mention subscriptions on a working channel, and update the Javadoc of the broadcast helpers to match.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the revenue service as an app drives it. They cover initRevenue and config
  * updates, filtering unicasts by server and function name, retrying failed broadcast
- * subscriptions, gift callbacks becoming Sly events, pay status reaching broadcast listeners on
+ * subscriptions, broadcast subscriptions that take effect at once on a working channel, gift
+ * callbacks becoming Sly events, pay status reaching broadcast listeners on
  * the main thread, and SDK logs reaching KLog. Each test starts from TestHost's service with a
  * cleared log and ends with no Service responder, so service-channel calls fail unless a test
  * installs one.
@@ -9,6 +10,7 @@
 package tv.athena.revenue.hide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -95,7 +97,28 @@
      * reports it.
      */
     private static void broadcast(long groupId) {
-        Sly.Companion.postMessage(new ServiceBroadcastEvent("revenue", "pay", 9, 2, groupId, new byte[]{2}));
+        broadcast(2, groupId);
+    }
+
+    /**
+     * A broadcast from revenue/pay with the given group type and groupId, as the parser log
+     * reports it.
+     */
+    private static void broadcast(int groupType, long groupId) {
+        Sly.Companion.postMessage(new ServiceBroadcastEvent("revenue", "pay", 9, groupType, groupId, new byte[]{2}));
+    }
+
+    /**
+     * Sends a broadcast, then resends one every 100 ms until the parser logs one or eight seconds
+     * pass, since a subscription may take effect only once its call completes.
+     */
+    private static void broadcastUntilParsed(int groupType, long groupId) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 8000;
+        broadcast(groupType, groupId);
+        while (parser().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            broadcast(groupType, groupId);
+        }
     }
 
     @Test
@@ -200,6 +223,31 @@
         service.unSubscribeBroadcast(3, 501);
         broadcast(501);
         assertTrue(parser().isEmpty());
+    }
+
+    @Test
+    public void subscriptionsOnAWorkingChannelNeedNoRetry() throws Exception {
+        // Every service call succeeds from the start, so subscribing 2/700 takes effect without a
+        // retry, and broadcasts to 700 are logged whatever their own group type.
+        Service.setResponder((s, f, d, h) -> new ByteArrayResponse(200, new byte[0], ""));
+        service.subscribeBroadcast(2, 700);
+        broadcastUntilParsed(5, 700);
+        assertEquals(parser().toString(), 1, parser().size());
+        assertTrue(parser().get(0), parser().get(0).contains("groupType=5, groupId=700"));
+        assertFalse(TestHost.log("RevenueService").contains("begin retry subscribe groupType = 2, groupId = 700"));
+
+        // A group never subscribed stays filtered out.
+        ShadowLog.clear();
+        broadcast(2, 701);
+        assertTrue(parser().isEmpty());
+
+        // Unsubscribing 700 stops its broadcasts at once; subscribing it again lets them through.
+        service.unSubscribeBroadcast(2, 700);
+        broadcast(2, 700);
+        assertTrue(parser().isEmpty());
+        service.subscribeBroadcast(2, 700);
+        broadcastUntilParsed(2, 700);
+        assertTrue(parser().get(0), parser().get(0).contains("groupType=2, groupId=700"));
     }
 
     @Test
